Toggling the privilege header quickly leaves it in a broken state. When the arrow is tapped again while the icon fade or the grid collapse is still running, the second request snaps to its end state, but the first transition keeps going. Its animator keeps moving the subtitle margin or the grid height, and its delayed runnable still fires. The result can be an open grid squeezed to nothing, or a collapsed header with no icon. A newer request should win: once it settles a state, nothing left over from the earlier request may change it.

Both transition methods follow the same pattern. In animateIcon, a real transition sets iconAnimating, creates a fresh Handler on the main looper and posts IconShowRunnable or IconHideRunnable after animDuration. It then starts an AlphaAnimation on the icon and a ValueAnimator that drives IconMarginUpdateListener between 21 and 56. animateGrid does the same with GridShowRunnable or GridHideRunnable. When gridHeight is positive it also starts a ValueAnimator feeding GridHeightUpdateListener, running 1 to 0 over animDuration on collapse. If a second request arrives while the busy flag is set, the method takes the snap branch. It writes the final visibility, margin or height and clears the flag.

The problem is that the snap branch only writes state. It never stops what the earlier request started. The runnable was posted on a throwaway Handler, so nothing can withdraw it. Nobody keeps a reference to the ValueAnimator either, so it keeps delivering frames. Take the grid with gridHeight 400. Collapsing starts a 300 ms animator from 1 to 0 and posts GridHideRunnable for 300 ms later. Expanding 100 ms in snaps the container to VISIBLE with gridParams.height 400. The collapse animator then keeps pushing the height toward 0, and the hide runnable probably hides the container when it fires. The arrow points up over an empty or missing grid.

The icon has the mirror problem. Expanding fades the icon out with a 56 to 21 margin animation and a pending IconHideRunnable. Collapsing within 300 ms snaps the icon VISIBLE at a 56 dp margin. The old animator then drags the margin back toward 21, and the pending runnable probably hides the icon again.

My fix is to keep handles on whatever is in flight. The view gets one main-looper Handler for these posts instead of a new one per call, because removeCallbacks only reaches messages posted through the same Handler instance. It also keeps the last posted runnable and the last started animator for the icon and for the grid. Two small helpers withdraw the pending runnable, cancel the animator and, for the icon, clear the running alpha animation. Each transition method calls its helper right after the layout-params check, before deciding between the snap and the real transition.

I considered calling the helpers only inside the snap branches. Calling them unconditionally at the top is simpler and just as safe. When no transition is busy, the stored runnable has already run and the animator has finished, so removeCallbacks and cancel do nothing. The busy flags are deliberately left alone. A request made while iconAnimating or gridAnimating is set still falls into the snap branch, and that branch still clears the flag, as the comments describe. Cancelling a ValueAnimator only matters to its update listeners here, and it stops them at their current value. The snap branch then writes the exact target right after.

One edge case remains on grid collapse snaps. The snap writes only GONE, so a cancelled collapse can leave gridParams.height part-way. The container is hidden, though, and a later expand with gridHeight positive runs the zero-duration 0 to 1 animator or the snap write, which both restore the full height. Clearing the alpha animation also matters on the icon show snap. Without it, an icon that was fading out would keep fading toward 0 while marked VISIBLE, then jump back when the animation ended.

With the new lines, the grid example goes differently. At 100 ms the expand request first removes GridHideRunnable and cancels the collapse animator. It then snaps to VISIBLE with height 400, and the grid stays open at 400. In the icon example, the collapse request removes IconHideRunnable, cancels the 56 to 21 animator and clears the fade. It then snaps to VISIBLE at a 56 dp margin, which holds.

A test on the main looper should bind a non-empty privilege list and set gridHeight to 400. It should call hideGrid and then showGrid before 300 ms pass, advance the looper past 300 ms, and assert that gridContainer is VISIBLE with a height of 400. A matching test should expand and then collapse within animDuration with a non-empty iconUrl. It should assert that iconView stays VISIBLE and the subtitle right margin equals dip2px of 56. A third check should confirm that a single uninterrupted collapse still ends with the container GONE.

@@ -72,6 +72,14 @@
     private String iconUrl = "";
     private List<Location> privileges = null;
 
+    /**
+     * One main-looper handler for the transition runnables, so a pending one can be withdrawn
+     * when a later request supersedes it.
+     */
+    private final Handler animHandler = new Handler(Looper.getMainLooper());
+    private Runnable iconRunnable = null, gridRunnable = null;
+    private ValueAnimator iconAnimator = null, gridAnimator = null;
+
     public VipMixProductPrivilegeView(Context context) {
         super(context);
         initView();
@@ -210,6 +218,9 @@
         // Without RelativeLayout params on the subtitle nothing changes, not even the icon's
         // visibility.
         if (textParams == null) return;
+        // Anything still in flight from an earlier request is withdrawn first, so its runnable
+        // and animator cannot undo the state settled below.
+        cancelIconTransition();
 
         if (targetVisibility) {
             // Already visible or mid-transition: jump to the final state, a 56 dp right margin
@@ -226,8 +237,8 @@
             // within 300 ms takes the snap branch above.
             iconAnimating = true;
             iconView.setVisibility(VISIBLE);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new IconShowRunnable(this), animDuration);
+            iconRunnable = new IconShowRunnable(this);
+            animHandler.postDelayed(iconRunnable, animDuration);
         } else {
             if (iconView.getVisibility() == GONE || iconAnimating) {
                 iconView.setVisibility(GONE);
@@ -240,8 +251,8 @@
             }
 
             iconAnimating = true;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new IconHideRunnable(this), animDuration);
+            iconRunnable = new IconHideRunnable(this);
+            animHandler.postDelayed(iconRunnable, animDuration);
         }
 
         // Reached only for a real transition; the animated range 21 to 56 matches the dp margins
@@ -264,6 +275,7 @@
             sizeAnimation.start();
         }
 
+        iconAnimator = sizeAnimation;
         alphaAnimation.setDuration(animDuration);
         iconView.startAnimation(alphaAnimation);
     }
@@ -271,6 +283,8 @@
     private void animateGrid(boolean targetVisibility) {
         RelativeLayout.LayoutParams gridParams = (RelativeLayout.LayoutParams) gridContainer.getLayoutParams();
         if (gridParams == null) return;
+        // As for the icon, a superseded runnable or animator must not touch the grid afterwards.
+        cancelGridTransition();
 
         if (targetVisibility) {
             // Snap path: the container is made visible, a measurement is posted if gridHeight is
@@ -293,10 +307,10 @@
 
             gridAnimating = true;
             gridContainer.setVisibility(VISIBLE);
-            Handler handler = new Handler(Looper.getMainLooper());
+            gridRunnable = new GridShowRunnable(this);
             // Without a measured height the show runnable is posted with no delay and no animator
             // runs below.
-            handler.postDelayed(new GridShowRunnable(this), gridHeight > 0 ? animDuration : 0);
+            animHandler.postDelayed(gridRunnable, gridHeight > 0 ? animDuration : 0);
         } else {
             // Collapsing an already gone or busy grid just hides it and clears the flag.
             if (gridContainer.getVisibility() == GONE || gridAnimating) {
@@ -309,8 +323,8 @@
             // A measurement is requested before collapsing whenever gridHeight is still 0.
             postGridHeight();
             logGridPosition();
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new GridHideRunnable(this), gridHeight > 0 ? animDuration : 0);
+            gridRunnable = new GridHideRunnable(this);
+            animHandler.postDelayed(gridRunnable, gridHeight > 0 ? animDuration : 0);
         }
 
         // Worked: with gridHeight 400 px, expanding runs a 0 to 1 animator of zero duration, an
@@ -324,13 +338,38 @@
                 sizeAnimation.setDuration(0);
                 sizeAnimation.addUpdateListener(updateListener);
                 sizeAnimation.start();
+                gridAnimator = sizeAnimation;
             } else {
                 ValueAnimator sizeAnimation;
                 sizeAnimation = ValueAnimator.ofFloat(1, 0);
                 sizeAnimation.setDuration(animDuration);
                 sizeAnimation.addUpdateListener(updateListener);
                 sizeAnimation.start();
-            }
+                gridAnimator = sizeAnimation;
+            }
+        }
+    }
+
+    private void cancelIconTransition() {
+        if (iconRunnable != null) {
+            animHandler.removeCallbacks(iconRunnable);
+            iconRunnable = null;
+        }
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+        iconView.clearAnimation();
+    }
+
+    private void cancelGridTransition() {
+        if (gridRunnable != null) {
+            animHandler.removeCallbacks(gridRunnable);
+            gridRunnable = null;
+        }
+        if (gridAnimator != null) {
+            gridAnimator.cancel();
+            gridAnimator = null;
         }
     }
 
